Formatting a Swift method chain goes wrong when one of its calls has several argument lists, as in `a.b().f(1)(2)`. A comment on its own line before such a call gets no formatter block. A comment that holds a line break and sits between the name and the first argument list gets two blocks, and whitespace inside the inner call gets a block of its own. We want every comment in a chain to have exactly one block in its proper place, and whitespace to have none, however many argument lists a call has. Chains whose calls have one argument list each must format as they do today.

The formatter needs a simple guarantee from a chain: every piece of text that is not whitespace belongs to exactly one leaf block, blocks come in source order, and whitespace lies between blocks. Calls with one argument list meet this. Calls with several do not, because in `x.f(1)(2)` each argument list has its own call expression, and two places in this builder treat that nesting carelessly.

The first place is `createChain`. For each link it takes `it.firstChildNode.firstChildNode` and treats the result as the receiver. With one argument list, the first child of the call is the reference `x.f`, and the first child of that reference is `x`, so the lookup is right. With `x.f(1)(2)`, the first child is the call `x.f(1)` and its own first child is the reference `x.f`. The code then searches for comments after the name and not after the receiver.

Take a chain where `a.b()` is followed by a line break, then the comment `// second` on its own line, then `.f(1)(2)`. At present `commentsAfterLineBreak` starts behind the reference that ends in `f`, meets `(1)` at once and returns an empty list. The block of `a.b()` does not take the comment either, because `commentsUntilLineBreak` stops at the whitespace that holds the line break. So `// second` has no block at all. With the right receiver the walk starts behind `a.b()`, passes the line break, and returns the one comment, which gets the chain's indent, wrap and alignment ahead of the `f` link.

The same wrong start can also produce a duplicate. Suppose a block comment with a line break inside it stands between `x.f` and `(1)` in `x.f(1)(2)`. The walk behind `x.f` finds it and puts a block for it in front of the link. Later the loop over nested calls in `buildMethodChainCallChildren` reaches the same comment as a child of `x.f(1)` and creates a second block inside the link. The first of the two is also out of order, since it precedes the dot in the block list but follows it in the text.

The second place is that loop over nested calls. It starts at `argLists.firstChildNode?.treeNext` and follows `treeNext`, so it creates a block for every sibling, whitespace included. The outer call does not have this problem, because its children come from `SwiftTreeUtils.getNonWhitespaceChildren(callExpressionNode).drop(1)`.

For `a.b().f (1)(2)`, with a space before the first list, the inner call has three children: the reference, the space and `(1)`. The present loop emits a block for the space and a block for `(1)`, both with no indent, and `(2)` follows from the outer call. Under the new lines the inner call contributes only `(1)`, so the argument part of the link is `(1)` and then `(2)`. The space becomes ordinary spacing that the formatter can adjust.

For the receiver I want one definition of the callee. `createChild` and `buildMethodChainCallChildren` already reach it with `getInnerCallExpression(...).firstChildNode`, and only `createChain` takes the shortcut. I put that expression into a private `getCallee` and use it in all three, so the receiver is simply the callee's first child. Writing the longer expression inline in `createChain` would also work, but it would leave the same knowledge spelled out in four places, and that is how the shortcut could drift away from the others.

The two comment walkers deserve the same treatment. `commentsUntilLineBreak` and `commentsAfterLineBreak` are two halves of one rule: comments before the first line break go with the code they follow, and the rest go ahead of the next link. Today they are separate loops with separate stop conditions, and nothing but care keeps them complementary. I replace them with `splitCommentsAfter`, which walks the gap once and returns both lists, so a comment in a given gap lands in exactly one of them.

The merged walk has to keep the existing border cases. `commentsUntilLineBreak` stops before any node that contains a line break, and `commentsAfterLineBreak` sets its flag before it tests the node for being a comment. A block comment spanning several lines is therefore already counted as coming after the break. I keep that order of checks, so such a comment goes to `onNextLines`, as it does now. Both old loops end at the first node that is not inessential, and so does the new one.

For the nested calls I keep the present climb from the reference and its condition: a node qualifies while it and its parent are both call expressions. I considered climbing until `block.callExpressionNode` is reached, which reads more directly. However, that would give a different result if some other kind of node ever stood between the two, and I have no reason to take that risk. The climb moves into `getNestedCalls`, and the children come from `getNonWhitespaceChildren`, the helper the outer call already uses.

I also considered passing the nested children to `buildChildren`, as is done for the outer call's own arguments. That would let `codeBlockBuilder` choose their indents and probably change how closures and argument lists in these positions are laid out. The task is about missing, doubled and superfluous blocks, so the nested children keep `Indent.getNoneIndent()` and no wrap or alignment.

For a link with one argument list nothing should move. `getInnerCallExpression` presumably returns the call itself there, so the receiver is the same node as before, `getNestedCalls` is empty, and the two lists hold what the old walkers returned. The root also keeps its same-line comments directly behind it. The chain blocks call `buildMethodChainChildren` and `buildMethodChainCallChildren` on this builder, and both keep their signatures, as does `createChild`.

One thing to check is that `getNonWhitespaceChildren` keeps comments. The outer call relies on it in the same way, so it probably does, but it matters here: a comment between the name and `(1)` must now come from this helper alone. The header and the description of the link's children should also say how several argument lists are treated.

Tests should pin the formatted text for these chains: an own-line comment before `.f(1)(2)`, with that link both in the middle and at the end of the chain; a block comment with a line break between the name and the first list; and extra spaces before the first list. It is also worth checking the block tree directly, so that each comment appears once and no leaf is pure whitespace. A chain with single argument lists, comments on the same line and comments on their own lines should be covered too, to show that its output stays the same.

@@ -4,7 +4,9 @@
  * buildMethodChainChildren splits it into the root and one SwiftMethodChainCallCodeBlock per call,
  * and buildMethodChainCallChildren fills each call block. All calls share one wrap, one indent and
  * an optional alignment from createChain. Comments near dots become separate blocks, placed by
- * whether a line break comes before them.
+ * whether a line break comes before them. A call may carry several argument lists, as in
+ * a.f(1)(2).g(). Each list has its own call expression in the tree, but together they form one
+ * link of the chain.
  */
 package com.jetbrains.swift.formatting
 
@@ -27,7 +29,7 @@
    * while a lone a.b() is a chain of one and gets a plain SwiftASTCodeBlock.
    */
   fun createChild(block: SwiftCodeBlock, childNode: ASTNode, indent: Indent?, wrap: Wrap?, alignment: Alignment?): SwiftCodeBlock? {
-    if (childNode.elementType == SwiftParserTypes.CALL_EXPRESSION && getInnerCallExpression(childNode).firstChildNode.elementType == SwiftParserTypes.REFERENCE_EXPRESSION) {
+    if (childNode.elementType == SwiftParserTypes.CALL_EXPRESSION && getCallee(childNode).elementType == SwiftParserTypes.REFERENCE_EXPRESSION) {
       val chain = findMethodChain(childNode)
       // there is a call expression node for each call
       // we process only the last one in a chain to get all the chain
@@ -60,7 +62,7 @@
     }
 
     return listOf(createASTChild(parent, root, null, null, null)) +
-           commentsUntilLineBreak(root).map { createASTChild(parent, it, null, null, null) } +
+           splitCommentsAfter(root).onSameLine.map { createASTChild(parent, it, null, null, null) } +
            createChain(parent, chain)
   }
 
@@ -82,6 +84,12 @@
     }
   }
 
+  /**
+   * The node that a link calls, found below all of its argument lists. Example: for both x.f(1)
+   * and x.f(1)(2) it is the reference x.f.
+   */
+  private fun getCallee(call: ASTNode): ASTNode = getInnerCallExpression(call).firstChildNode
+
   private fun createChain(block: SwiftMethodChainCodeBlock, chain: List<ASTNode>): List<SwiftCodeBlock> {
     // Single Alignment, Wrap and Indent instances are shared by every call block and comment block
     // of the chain; alignment is null when ALIGN_MULTILINE_CHAINED_METHODS is off.
@@ -92,14 +100,15 @@
     val chainWrap = Wrap.createWrap(settings.METHOD_CALL_CHAIN_WRAP, settings.WRAP_FIRST_METHOD_IN_CALL_CHAIN)
 
     return mutableListOf<SwiftCodeBlock>().also { chainChildren ->
-      chain.forEach {
-        // For a link x.f() this is the receiver x; comments after it that come after a line break
+      chain.forEach { call ->
+        // For a link x.f() or x.f(1)(2) this is x. Comments after it that come after a line break
         // get their own blocks ahead of the link, with the chain's indent, wrap and alignment.
-        val firstChildNode = it.firstChildNode.firstChildNode
-        commentsAfterLineBreak(firstChildNode).forEach { commentNode ->
+        // Comments on the line where x ends are placed right behind x instead.
+        val receiver = getCallee(call).firstChildNode
+        splitCommentsAfter(receiver).onNextLines.forEach { commentNode ->
           chainChildren.add(createASTChild(block, commentNode, chainIndent, chainWrap, chainAlignment))
         }
-        chainChildren.add(SwiftMethodChainCallCodeBlock(this, it, it == chain.last(), block, chainIndent, chainWrap, chainAlignment))
+        chainChildren.add(SwiftMethodChainCallCodeBlock(this, call, call == chain.last(), block, chainIndent, chainWrap, chainAlignment))
       }
     }
   }
@@ -119,54 +128,46 @@
   }
 
   /**
-   * Collects comments among the inessential siblings after afterNode, stopping at a node that is
-   * not inessential or at the first node whose text holds a line break.
-   */
-  private fun commentsUntilLineBreak(afterNode: ASTNode): List<ASTNode> {
-    var node = afterNode.treeNext
-    val comments = mutableListOf<ASTNode>()
-
-    while (node != null && !node.textContains('\n') && SwiftTreeUtils.isInessential(node)) {
-      if (node.elementType in SwiftTokenTypes.COMMENTS) {
-        comments.add(node)
-      }
-      node = node.treeNext
-    }
-
-    return comments
-  }
-
-  /**
-   * Walks all following inessential siblings and keeps only the comments at or after the first
-   * node that contains a line break.
-   */
-  private fun commentsAfterLineBreak(afterNode: ASTNode): List<ASTNode> {
-    var node = afterNode.treeNext
-    val comments = mutableListOf<ASTNode>()
-
+   * The comments between a receiver and the next part of the chain. Every comment is in exactly
+   * one of the lists: onSameLine holds those before the first line break, onNextLines the rest.
+   */
+  private class ReceiverComments(val onSameLine: List<ASTNode>, val onNextLines: List<ASTNode>)
+
+  /**
+   * Walks all inessential siblings after the receiver and splits the comments among them at the
+   * first node that contains a line break. A comment that contains the first line break itself
+   * belongs to onNextLines.
+   */
+  private fun splitCommentsAfter(receiver: ASTNode): ReceiverComments {
+    val onSameLine = mutableListOf<ASTNode>()
+    val onNextLines = mutableListOf<ASTNode>()
+
+    var node = receiver.treeNext
     var seenLineBreak = false
     while (node != null && SwiftTreeUtils.isInessential(node)) {
       if (node.textContains('\n')) {
         seenLineBreak = true
       }
-      if (node.elementType in SwiftTokenTypes.COMMENTS && seenLineBreak) {
+      if (node.elementType in SwiftTokenTypes.COMMENTS) {
+        val comments = if (seenLineBreak) onNextLines else onSameLine
         comments.add(node)
       }
       node = node.treeNext
     }
 
-    return comments
+    return ReceiverComments(onSameLine, onNextLines)
   }
 
   /**
    * Builds the children of one link in source order: the dot, the comments between dot and name,
-   * the name with no indent, the remaining callee nodes, inner nested argument lists and the
-   * call's own arguments. Trailing comments on the same line come last, unless the link is the
-   * last one.
+   * the name with no indent, the remaining callee nodes, the argument lists of nested calls from
+   * the innermost outwards, with any comments between them, and the call's own arguments.
+   * Whitespace between these parts gets no block. Trailing comments on the same line come last,
+   * unless the link is the last one.
    */
   fun buildMethodChainCallChildren(block: SwiftMethodChainCallCodeBlock): List<SwiftCodeBlock> {
     val callExpressionNode = block.callExpressionNode
-    val reference = getInnerCallExpression(callExpressionNode).firstChildNode
+    val reference = getCallee(callExpressionNode)
 
     assert(reference.elementType == SwiftParserTypes.REFERENCE_EXPRESSION)
     // reference is dotted and after this line we process part after `.`
@@ -201,29 +202,36 @@
         }
       }
 
-      // argument lists of directly nested call expressions
-      var argLists = reference.treeParent
       // Adds, with no indent, the children after the callee of each nested call below the
       // outermost one. Example: for x.f(1)(2), (1) comes from this loop and (2) from
       // nextNodesAfterCallExpression.
-      while (argLists.elementType == SwiftParserTypes.CALL_EXPRESSION && argLists.treeParent.elementType == SwiftParserTypes.CALL_EXPRESSION) {
-        var child = argLists.firstChildNode?.treeNext
-        while (child != null) {
+      getNestedCalls(reference).forEach { nestedCall ->
+        SwiftTreeUtils.getNonWhitespaceChildren(nestedCall).drop(1).forEach { child ->
           it.add(createASTChild(block, child, Indent.getNoneIndent(), null, null))
-          child = child.treeNext
-        }
-        argLists = argLists.treeParent
+        }
       }
 
       it.addAll(buildChildren(block, nextNodesAfterCallExpression))
 
       if (!block.isLast) {
-        commentsUntilLineBreak(callExpressionNode).forEach {
+        splitCommentsAfter(callExpressionNode).onSameLine.forEach {
           node -> it.add(createASTChild(block, node, null, null, null))
         }
       }
     }
   }
+
+  /**
+   * The call expressions directly around the reference, from the innermost outwards, without the
+   * outermost one. Example: for the reference x.f in x.f(1)(2)(3) these are x.f(1) and x.f(1)(2);
+   * for x.f(1) there are none.
+   */
+  private fun getNestedCalls(reference: ASTNode): List<ASTNode> =
+    generateSequence(reference.treeParent) { it.treeParent }
+      .takeWhile {
+        it.elementType == SwiftParserTypes.CALL_EXPRESSION && it.treeParent.elementType == SwiftParserTypes.CALL_EXPRESSION
+      }
+      .toList()
 
   private fun buildChildren(parent: SwiftCodeBlock, nodes: List<ASTNode>): List<SwiftCodeBlock> {
     return codeBlockBuilder.buildChildren(parent, nodes)
